The minimum order amount dialog always moves in steps of 500, and a screen that opens it cannot say where the amounts should end. That is too coarse for cheap menus and too fine for expensive ones. Let a caller pass two optional integer arguments next to "COST": "STEP" for the distance between neighbouring amounts, and "MAX_COST" for the highest amount on offer, which must be selectable exactly even when it is not a multiple of the step. The label, starting position and returned amount must agree. Callers that pass neither must see no difference.

The dialog works with two quantities: the position of the bar and the amount of money it stands for. The number 500 is the whole relation between them, and it is written out three times: the click handler multiplies progress by it for the "COST" extra, the progress listener multiplies by it for the label, and the starting position divides by it. Nothing a caller puts in the arguments can influence that number.

The upper end is just as fixed. The code sets a progress on the bar but never a maximum in the places that deal with amounts, so the range presumably comes from the layout. A screen that wants amounts up to 4500 in steps of 1000 has no way to ask for it. Changing the layout would alter the range for everybody, which is not what an option should do.

The arguments bundle is the natural place for the new options. The dialog already reads "COST" there, and a fragment recreated by the system gets its arguments back, so the settings survive a rotation without extra work. RestaurantsFiltersFragment creates the dialog with the plain constructor and shows it under MinCostDialog.TAG, and both must keep working. I therefore prefer optional keys to a constructor with parameters or to setters, whose values would be lost on recreation. The two new keys get public constants so that callers need not repeat the strings.

Simply replacing 500 by a field in three places would cover the step, but not a limit that falls between two steps. With a step of 1000 and a limit of 4500, rounding the count down would stop the bar at 4000, so the limit itself could never be chosen. Rounding up without a cap would offer 5000, above the limit. I round the number of positions up and cap the amount, so the last position is a shorter step that lands exactly on 4500.

That makes the conversion more than a multiplication, so it belongs in one spot. I want amountFor to turn a position into an amount and progressFor to go the other way, with stepsToMax giving the number of positions the limit needs. The label and the result both go through amountFor, so the number the user reads is the number the target fragment receives.

The reverse direction needs one special case. For a starting amount of 4500 under the same settings, plain division gives position 4, which stands for 4000, and reopening the dialog with a previously chosen limit would silently lower it. So progressFor returns the last position whenever the amount reaches the limit. It also means a starting amount above the limit, say 6000, opens at 4500 and is returned as 4500 if the user just confirms. That follows from having a limit, but a caller should know it.

Take a caller that passes "COST" 1700 and nothing else. Today 1700 / 500 is 3, the label shows 1500 and confirming returns 1500. With the new code the step is still 500 and no limit is set, so progressFor gives 3 and amountFor(3) gives 1500: the same label and the same result. Now add "STEP" 1000 and "MAX_COST" 4500. Today both are ignored and the outcome is still 1500. Afterwards stepsToMax gives 5, the bar opens at position 1, and the label and the result are both 1000; dragging to the end gives min(5000, 4500), which is 4500.

Bad values need a defined meaning, chiefly because the step becomes a divisor. A step of 0 would make the starting position throw an ArithmeticException, and a negative one would make no sense on the bar. Since getInt returns 0 for a missing key, one check for a value above zero covers both the absent and the invalid step, and the default of 500 stays. The limit follows the same rule: anything not above zero means no limit, and the bar keeps the range it already has. One consequence is that a caller passing only a smaller step also shrinks the top amount, because the number of positions does not grow, so such a caller will usually want to pass both.

Order matters when the view is built. The maximum has to be set before the starting progress, because the bar clamps progress to its current maximum: a start at position 12 would be cut short if the bar's old range ended below that. Both calls stay after the listener is attached, so whatever change the bar reports reaches the label. When there is no limit I do not call setMax at all, which keeps existing callers on the exact path they have now.

Progress zero keeps its meaning. The listener still tests the position and shows the separate "no minimum" text, and amountFor(0) is 0 for every step and limit, so confirming there still returns 0. The prefix and the currency suffix around the amount do not change either, nor do the "TYPE" and "COST" extras that the target fragment reads.

The comments need care, because several of them state 500 as a fact. The opening description has to mention the two arguments, and the remarks in the listener and at the starting position should say that their numbers hold for the default step. The remark in the click handler is already wrong: it claims that progress 4 returns 4000, while 4 * 500 is 2000. I correct it in passing, since the sentence has to be reworded anyway.

A test should pin down the defaults first: with only "COST" 1700 the bar stands at 3 and the result is 1500. Then it should cover step 1000 with limit 4500, checking starts of 1700, 4500 and 6000, which should return 1000, 4500 and 4500 when confirmed untouched. A limit that divides evenly, such as 4000, should give four positions and not five. Finally, a step of 0 or -100 should behave just like no step at all, and the label should match the returned amount at the last position, where the shorter step applies.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a minimum order amount with a SeekBar in steps of 500. The chosen value
+ * Lets the user choose a minimum order amount with a SeekBar. The amounts are 500 apart unless the
+ * "STEP" argument gives another distance, and "MAX_COST" can set the highest one. The chosen value
  * goes back to the target fragment through onActivityResult. The starting value comes from the
  * "COST" argument, which is converted to a SeekBar step when the view is built. Each progress
  * change updates a label showing the amount, or a separate text when the progress is zero.
@@ -26,6 +27,22 @@
 
 public class MinCostDialog extends BaseDialog {
     public static final String TAG = MinCostDialog.class.getName();
+    /**
+     * Optional int argument: the distance between two neighbouring amounts. Without it, or with a
+     * value below 1, the distance is 500.
+     */
+    public static final String ARG_STEP = "STEP";
+    /**
+     * Optional int argument: the highest amount on offer. Without it, or with a value below 1, the
+     * bar keeps the range from its layout.
+     */
+    public static final String ARG_MAX_COST = "MAX_COST";
+    private static final int DEFAULT_STEP = 500;
+    private int step = DEFAULT_STEP;
+    /**
+     * Highest amount on offer; 0 means that no limit was given.
+     */
+    private int maxCost = 0;
     private RelativeLayout min_costs;
     private TextView header;
     private SeekBar costBar;
@@ -46,7 +63,39 @@
             if (args.containsKey("COST")) {
                 cost = args.getInt("COST");
             }
+            // getInt returns 0 for a missing key, so absent and unusable values are both skipped.
+            if (args.getInt(ARG_STEP) > 0) {
+                step = args.getInt(ARG_STEP);
+            }
+            if (args.getInt(ARG_MAX_COST) > 0) {
+                maxCost = args.getInt(ARG_MAX_COST);
+            }
         } else dismiss();
+    }
+
+    /**
+     * Number of bar positions above zero that are needed to reach maxCost. When maxCost is not a
+     * multiple of the step, the last position is a shorter step.
+     */
+    private int stepsToMax() {
+        int steps = maxCost / step;
+        return maxCost % step == 0 ? steps : steps + 1;
+    }
+
+    /**
+     * Amount that a bar position stands for, never above maxCost when a limit is set.
+     */
+    private int amountFor(int progress) {
+        int amount = progress * step;
+        return maxCost > 0 ? Math.min(amount, maxCost) : amount;
+    }
+
+    /**
+     * Bar position for an amount: the last one from maxCost on, otherwise rounded down to a step.
+     */
+    private int progressFor(int amount) {
+        if (maxCost > 0 && amount >= maxCost) return stepsToMax();
+        return amount / step;
     }
 
     @Nullable
@@ -63,8 +112,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("TYPE", "CHEQUE");
-                // Progress is in steps of 500, so progress 4 returns an amount of 4000.
-                intent.putExtra("COST", costBar.getProgress()*500);
+                // With the default step of 500, progress 4 returns an amount of 2000.
+                intent.putExtra("COST", amountFor(costBar.getProgress()));
                 // The result goes straight to the target fragment with code 555 and "TYPE" set to
                 // "CHEQUE". This needs a target fragment set by whoever shows the dialog.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 555, intent);
@@ -80,9 +129,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
                 // Progress 0 shows the "no minimum" string, and any other value shows the amount:
-                // progress 3 shows the prefix, then 1500, then the currency suffix.
+                // with the default step, progress 3 shows the prefix, then 1500, then the currency
+                // suffix.
                 if(progressChanged == 0) currentValue.setText(getResources().getString(R.string.filter_mincost_selection0));
-                else currentValue.setText(getResources().getString(R.string.fragment_restaurants_filters_min) + progressChanged * 500 + " \u0422");
+                else currentValue.setText(getResources().getString(R.string.fragment_restaurants_filters_min) + amountFor(progressChanged) + " \u0422");
             }
 
             @Override
@@ -93,11 +143,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Integer division rounds the starting amount down to a step: 1700 becomes progress 3,
-        // which would be returned as 1500. The listener is attached first, so the label is set
-        // from this call, unless the value equals the bar's current progress, in which case no
-        // change is reported.
-        costBar.setProgress(cost/500);
+        // The range has to be set before the progress, which the bar clamps to its maximum.
+        if (maxCost > 0) costBar.setMax(stepsToMax());
+        // The starting amount is rounded down to a step: with the default step 1700 becomes
+        // progress 3, which would be returned as 1500. An amount above the limit starts at the
+        // limit. The listener is attached first, so the label is set from this call, unless the
+        // value equals the bar's current progress, in which case no change is reported.
+        costBar.setProgress(progressFor(cost));
         dataLength = 0;
         header.setText(getResources().getString(R.string.fragment_restaurants_filters_cheque));
 
